The list view keeps a footer list and replays it into the wrapper whenever an adapter is set, but nothing outside the class can put anything into that list, so footers can never be shown. Screens that need a trailing "more cards" or hint row have no way to add one. Callers should be able to add and remove footer views at any time, before or after the adapter is set, and ask how many footers are in effect. Headers should keep working as today. A footer change made after an adapter is set also replaces the adapter object the RecyclerView reports.

Right now the class owns two lists, headerViews and footerViews, created in init. Headers have a public path in through addHeaderView2 and out through removeHeaderView, and both push the change into the live wrapper when one exists. footerViews, though, is only ever read: setAdapter loops over it and calls wrapAdapter.addFooterView for each entry, but no method of the class adds to or removes from it. The list always stays empty, so every wrapper this view builds has zero footers, and the header-only comment at the top of the class ("Footers are only read when setAdapter builds a wrapper") describes a feature that cannot actually be reached.

What I want is a public addFooterView(View) and removeFooterView(View) on the view itself, plus a getFooterItemCount() to sit beside getHeaderItemCount(). Those names are ones callers must use, so they are part of the request rather than an implementation detail.

The obvious model is the header path: add to the list, and if wrapAdapter is non-null, tell the live wrapper so it can notify an insert or a removal. The trouble is what the wrapper offers. From this class I only see it used through addHeaderView, insertHeaderView, removeHeaderView, addFooterView, getHeaderCount and getInnerAdapter. addFooterView is what setAdapter uses while the wrapper is still being assembled and not yet handed to super.setAdapter, so it probably just records the view without notifying; calling it on a live wrapper would likely leave the RecyclerView's item count out of step. There is no footer-removal call in use at all. Adding insert and remove footer calls would mean changing the wrapper class, which I am keeping out of scope.

So for footers I rebuild the wrapper instead of patching it. A private rebuildWrapAdapter() does nothing when wrapAdapter is null; otherwise it calls setAdapter(wrapAdapter.getInnerAdapter()). That path is already correct: it unregisters dataObserver from the inner adapter, registers it again on the same inner adapter, builds a fresh wrapper, replays every header in order and every footer from footerViews, and hands the new wrapper to super.setAdapter. The unregister-before-register order matters, because registering an observer that is already registered throws IllegalStateException; going through setAdapter keeps that order by construction rather than me duplicating it.

addFooterView mirrors addHeaderView2 closely. A null view throws IllegalArgumentException with a message naming the method, like the header message does. A view already present is ignored, so the same footer cannot end up twice. Otherwise the view is appended to footerViews and rebuildWrapAdapter runs. Before any adapter is set, the view just waits in the list and is picked up by the footer loop in setAdapter, which is what already happens to early headers.

removeFooterView removes the view if present and rebuilds. Unlike removeHeaderView it does not need the LayoutManager: super.setAdapter with a new adapter recycles and detaches the current children itself, so the old footer view leaves the layout without a manual removeView, and there is no requireNonNull that could throw when no layout manager is attached yet. A view that was never added is a no-op, matching the header side.

For getFooterItemCount I return 0 when wrapAdapter is null and footerViews.size() otherwise. That follows getHeaderItemCount's rule that the count is 0 while no adapter is set. I read the list rather than asking the wrapper because I know of no footer count accessor on it, and the two agree: every wrapper is built with the full list, and every later footer change rebuilds.

An example. Inner adapter with 5 items, 2 headers, adapter set, then addFooterView(v). Today there is no such method on the view; the only way to get a footer in would be through the wrapper directly, and the next setAdapter would drop it since footerViews is empty. With the new lines, footerViews becomes [v], the wrapper is rebuilt with both headers and v, getHeaderItemCount() is still 2, getFooterItemCount() becomes 1, and the RecyclerView's adapter presumably reports 2 + 5 + 1 = 8 items. If the inner adapter then inserts one item at position 5, dataObserver forwards notifyItemRangeInserted(7, 1) to the new wrapper, because the observer reads the wrapAdapter field when the change arrives.

A second example is calling addFooterView(v) before setAdapter: footerViews is [v], getFooterItemCount() returns 0 because no wrapper exists, and once setAdapter runs the loop adds v and the count becomes 1.

The cost of rebuilding is that getAdapter() returns a new wrapper object after each footer change made while an adapter is set, and the RecyclerView goes through a full adapter swap rather than an animated insert. Footers change rarely compared to items, so I accept that, but it is caller-visible and the task says so. Anyone holding the old wrapper reference should fetch it again. The header path is untouched and still notifies in place.

Comments have to follow. The class comment's last sentence about footers only being read by setAdapter becomes false and now explains that footer changes after setAdapter rebuild the wrapper around the same inner adapter. The field comment saying only headers are replayed should mention footers too. The setAdapter body and its comments stay as they are.

A test should pin down: adding a footer after setAdapter changes getFooterItemCount() from 0 to 1 and replaces getAdapter() with a wrapper whose item count includes the footer; inner adapter notifications are still forwarded exactly once afterwards, with no IllegalStateException from double registration; adding the same footer twice keeps the count at 1; addFooterView(null) throws IllegalArgumentException; removeFooterView works without a layout manager; and a footer added before setAdapter shows up once the adapter is set.

@@ -3,7 +3,9 @@
  * given adapter in a CardBagWrapRecyclerAdapter fed with those views. A shared observer registered
  * on the inner adapter forwards every change to the wrapper, shifting positions past the headers.
  * Headers added or removed after an adapter is set are pushed to the live wrapper with insert or
- * remove notifications. Footers are only read when setAdapter builds a wrapper.
+ * remove notifications. Footers are read when setAdapter builds a wrapper; footers added or
+ * removed after an adapter is set make the view build a fresh wrapper around the same inner
+ * adapter, since the live wrapper is not told about footer changes in place.
  */
 package com.vivo.pay.buscard.view;
 
@@ -23,8 +25,9 @@
     private CardBagWrapRecyclerAdapter wrapAdapter;
 
     /**
-     * These lists outlive any wrapper, so headers added before setAdapter are replayed into each
-     * new wrapper.
+     * These lists outlive any wrapper, so headers and footers added before setAdapter are
+     * replayed into each new wrapper. A footer change after setAdapter rebuilds the wrapper from
+     * them.
      */
     private List<View> headerViews;
     private List<View> footerViews;
@@ -83,6 +86,16 @@
         super.setAdapter(wrapAdapter);
     }
 
+    /**
+     * Builds a new wrapper around the current inner adapter so that it picks up the present
+     * header and footer lists. Does nothing while no adapter is set.
+     */
+    private void rebuildWrapAdapter() {
+        if (wrapAdapter != null) {
+            setAdapter(wrapAdapter.getInnerAdapter());
+        }
+    }
+
     public void addHeaderView2(View view) {
         if (view == null) {
             throw new IllegalArgumentException("view is null on addHeaderView(View view)");
@@ -96,6 +109,21 @@
         }
     }
 
+
+    /**
+     * Appends a footer after the inner adapter's items. If an adapter is already set, the wrapper
+     * is rebuilt so the footer shows up; otherwise it is applied by the next setAdapter.
+     */
+    public void addFooterView(View view) {
+        if (view == null) {
+            throw new IllegalArgumentException("view is null on addFooterView(View view)");
+        }
+        // A view already in the list is ignored, so the same footer cannot be added twice.
+        if (!footerViews.contains(view)) {
+            footerViews.add(view);
+            rebuildWrapAdapter();
+        }
+    }
 
     /**
      * The view is detached from the layout manager before the wrapper drops its key and notifies
@@ -116,11 +144,30 @@
     }
 
     /**
+     * Drops a footer. If an adapter is set, the wrapper is rebuilt, which also detaches the old
+     * footer from the layout, so no LayoutManager is needed here.
+     */
+    public void removeFooterView(View view) {
+        if (footerViews.contains(view)) {
+            footerViews.remove(view);
+            rebuildWrapAdapter();
+        }
+    }
+
+    /**
      * Reads the count from the wrapper rather than headerViews, so it is 0 while no adapter is
      * set.
      */
     public int getHeaderItemCount() {
         return wrapAdapter == null ? 0 : wrapAdapter.getHeaderCount();
+    }
+
+    /**
+     * Like getHeaderItemCount, this is 0 while no adapter is set. Every wrapper is built with the
+     * whole footer list, so the list size is the wrapper's footer count.
+     */
+    public int getFooterItemCount() {
+        return wrapAdapter == null ? 0 : footerViews.size();
     }
 
     /**
